A property descriptor says how a typed setting maps onto a device property: converter, first firmware version, previous-value requirement and custom handlers. It cannot say whether the property can be read, written or both. Read-only values such as a hardware version look exactly like writable ones, so nothing can tell before reaching the device that a write makes no sense. Descriptors should be able to declare their access direction and answer whether they can be read or written. Contradictory declarations should fail when the descriptor is built. All existing descriptors should keep working unchanged as read-write.

The descriptor is an immutable bundle of public final fields filled by a nested Builder. It records the setting id, the device property id, the byte converter, the version the property first appears in, whether the previous value must be read before a write, and two optional custom handlers. The class javadoc promises that a property can be version-dependent and can need special read and write mechanisms. It says nothing about direction, and neither do the fields. A descriptor for a value the firmware only reports looks the same as one for a value the user is meant to change.

That gap matters because the descriptor is the one place that describes a device property. The connection code probably decides how to read or write by looking only at these fields: the custom read handler, the custom write handler, requiresPreviousValue, then propertyId and converter. With no direction recorded, a write to a reported-only property is accepted locally and only fails on the device. The settings builder also probably has no way to refuse such a value early or explain why. The fix belongs in the descriptor itself, so that every descriptor list can state the direction next to the property id.

I will model direction as a small nested enum, Access, with READ_ONLY, WRITE_ONLY and READ_WRITE. I considered two booleans, readable and writable. Two booleans allow a fourth state, neither readable nor writable, which describes no real property and would need its own rejection. An enum has exactly the three meaningful states. A new public final field, access, carries the value, like every other field here. I am also adding isReadable() and isWritable() so callers can ask the plain question without comparing enum constants. isReadable() is true unless the access is WRITE_ONLY, and isWritable() is true unless it is READ_ONLY.

The default decides whether anything breaks. Every descriptor list builds through builder(id) and never mentions direction, so the Builder field starts at Access.READ_WRITE. Calls like PropertyDescriptor.builder(HARDWARE_VERSION)...build() or the NEARABLE_MAJOR descriptor still compile and still produce the same converter, propertyId, availableFrom, requiresPreviousValue and handlers. They now also carry access READ_WRITE, so isReadable() and isWritable() both return true. This matches how they are treated today, where nothing stops either direction. Marking HARDWARE_VERSION read-only in the descriptor lists is a later change in those files, not part of this one.

On the Builder I am adding readOnly() and writeOnly(), in the same style as the no-argument requiresPreviousValue(): they set the field and return this. I am not adding a general setter that takes an Access. It would let a caller pass null, and isReadable() and isWritable() would then both quietly report true. There is no use for setting READ_WRITE explicitly, since it is the default. The private constructor gains the access parameter at the end of its list and assigns it next to the handlers. Because it is private, only build() calls it, and that call changes with it.

Once direction exists, some builder combinations contradict themselves, and this class has to reject them. A READ_ONLY descriptor with a custom write handler means a write handler that must never run. A WRITE_ONLY descriptor with a custom read handler is the mirror case. requiresPreviousValue means the old value is read before a new one is written, so it only makes sense when the property is both readable and writable. It contradicts READ_ONLY, where no write happens, and WRITE_ONLY, where the read is impossible. In each case build() throws IllegalStateException naming the setting id, following the "for setting " + descriptor.id wording the connection code probably already uses.

I am not adding other checks to build(), such as requiring a converter or a propertyId. Descriptors driven entirely by custom handlers, like the NFC one, probably have neither, and they must keep building. The checks touch only combinations that use the new access field. Since every existing descriptor defaults to READ_WRITE, none of them can hit any of the three exceptions.

A worked example shows both paths. Today, builder(SOME_ID).requiresPreviousValue().build() gives a descriptor with requiresPreviousValue true and no direction. After the change it gives the same descriptor plus access READ_WRITE, with isReadable() and isWritable() both true. By contrast, builder(SOME_ID).readOnly().requiresPreviousValue().build() throws IllegalStateException with the message "Setting " + id + " requires its previous value, so it must be readable and writable". builder(SOME_ID).readOnly().build() succeeds with isReadable() true and isWritable() false.

The checks run in build(), not in readOnly() or customWriteHandler(). The builder methods can be called in any order, and the existing descriptor lists chain them freely. Rejecting inside a setter would make the result depend on order: readOnly().customWriteHandler(h) and customWriteHandler(h).readOnly() must fail the same way. By build() every field has its final value, so the decision is the same whichever order the calls came in.

Several comments have to match the new behaviour. The build() javadoc currently says no field is checked, which becomes false. It will say that the access mode is checked against the handlers and requiresPreviousValue, and that converter, propertyId and the handlers may still be null. The requiresPreviousValue field doc gains a sentence that it is allowed only for read-write properties. The class javadoc gains a bullet about read-only and write-only properties. The header comment now lists direction among what the record holds. The Access constants get short docs, and the field doc names READ_WRITE as the default.

This change does not make the connection code enforce the direction. A read-only descriptor passed to a write path will, for now, still go to the device as before. Making the connection code and the settings builder consult isWritable() and isReadable() is a separate step in those files. Here the goal is that the descriptor can state the fact and answer questions about it, and that inconsistent descriptors cannot be built.

Tests should cover the following. A default builder yields READ_WRITE with both queries true. readOnly() yields isReadable() true and isWritable() false, and writeOnly() the reverse. Each of the four rejected combinations throws IllegalStateException: read-only with a custom write handler, write-only with a custom read handler, and requiresPreviousValue with either restricted mode. The same throw should occur whichever order the builder calls were made in. A read-only descriptor with a custom read handler, and a write-only one with a custom write handler, must still build. One existing descriptor from the packet or nearable lists should still build unchanged as a regression guard.

@@ -1,9 +1,9 @@
 /*
  * Immutable record that maps one typed setting id onto a device property id. It also holds the
  * converter for its bytes, the version the property first appears in, whether the previous value
- * must be read before a write, and optional custom read and write handlers. Instances come only
- * from the nested Builder, usually started with builder(id). All fields are public and final, so a
- * descriptor is fixed once built.
+ * must be read before a write, whether the property can be read, written or both, and optional
+ * custom read and write handlers. Instances come only from the nested Builder, usually started
+ * with builder(id). All fields are public and final, so a descriptor is fixed once built.
  */
 package com.estimote.mgmtsdk.feature.settings.mapping;
 
@@ -16,6 +16,7 @@
  * In addition to that:
  * * property can be version-dependent, and can require its previous value
  * * property can require special read/write mechanisms
+ * * property can be read-only or write-only (read-write by default)
  */
 public class PropertyDescriptor<T> {
   public final SettingId<T> id;
@@ -24,10 +25,33 @@
   public final Version availableFrom;
   /**
    * Only stored here; the descriptor does not read the previous value itself.
+   * Allowed only for {@link Access#READ_WRITE} properties.
    */
   public final boolean requiresPreviousValue;
   public final CustomReadHandler<T> customReadHandler;
   public final CustomWriteHandler<T> customWriteHandler;
+  /**
+   * Directions in which the property can be accessed. Defaults to {@link Access#READ_WRITE}.
+   */
+  public final Access access;
+
+  /**
+   * Directions in which a device property can be accessed.
+   */
+  public enum Access {
+    /**
+     * The property can only be read from the device.
+     */
+    READ_ONLY,
+    /**
+     * The property can only be written; its current value cannot be read back.
+     */
+    WRITE_ONLY,
+    /**
+     * The property can be both read and written.
+     */
+    READ_WRITE
+  }
 
   private PropertyDescriptor(
       DeviceProperty.Converter<T> converter,
@@ -36,7 +60,8 @@
       Version availableFrom,
       boolean requiresPreviousValue,
       CustomReadHandler<T> customReadHandler,
-      CustomWriteHandler<T> customWriteHandler
+      CustomWriteHandler<T> customWriteHandler,
+      Access access
   ) {
     this.converter = converter;
     this.id = id;
@@ -45,6 +70,7 @@
     this.availableFrom = availableFrom;
     this.customReadHandler = customReadHandler;
     this.customWriteHandler = customWriteHandler;
+    this.access = access;
   }
 
   public static class Builder<T> {
@@ -58,6 +84,7 @@
     private boolean requiresPreviousValue;
     private CustomReadHandler<T> customReadHandler;
     private CustomWriteHandler<T> customWriteHandler;
+    private Access access = Access.READ_WRITE;
 
     public Builder<T> converter(DeviceProperty.Converter<T> converter) {
       this.converter = converter;
@@ -85,11 +112,34 @@
       return this;
     }
 
+    // marks the builder as property that can only be read from the device
+    public Builder<T> readOnly() {
+      this.access = Access.READ_ONLY;
+      return this;
+    }
+
+    // marks the builder as property that can only be written to the device
+    public Builder<T> writeOnly() {
+      this.access = Access.WRITE_ONLY;
+      return this;
+    }
+
     /**
-     * No field is checked, so converter, propertyId and the handlers may be null in the result.
+     * Checks the access mode against the custom handlers and requiresPreviousValue and throws
+     * IllegalStateException on a contradiction. No other field is checked, so converter,
+     * propertyId and the handlers may still be null in the result.
      */
     public PropertyDescriptor<T> build() {
-      return new PropertyDescriptor<T>(converter, id, propertyId, availableFrom, requiresPreviousValue, customReadHandler, customWriteHandler);
+      if (access == Access.READ_ONLY && customWriteHandler != null) {
+        throw new IllegalStateException("Read-only setting " + id + " cannot have a custom write handler");
+      }
+      if (access == Access.WRITE_ONLY && customReadHandler != null) {
+        throw new IllegalStateException("Write-only setting " + id + " cannot have a custom read handler");
+      }
+      if (requiresPreviousValue && access != Access.READ_WRITE) {
+        throw new IllegalStateException("Setting " + id + " requires its previous value, so it must be readable and writable");
+      }
+      return new PropertyDescriptor<T>(converter, id, propertyId, availableFrom, requiresPreviousValue, customReadHandler, customWriteHandler, access);
     }
 
     public Builder<T> availableFrom(Version availableFrom) {
@@ -115,4 +165,18 @@
   public static <T> Builder<T> builder(SettingId<T> settingDescriptor) {
     return new Builder<T>().id(settingDescriptor);
   }
+
+  /**
+   * Whether the value of this property can be read from the device.
+   */
+  public boolean isReadable() {
+    return access != Access.WRITE_ONLY;
+  }
+
+  /**
+   * Whether a new value of this property can be written to the device.
+   */
+  public boolean isWritable() {
+    return access != Access.READ_ONLY;
+  }
 }
